When someone deletes payment entries on this screen and goes back, the page that opened it never learns what is left. Let an opener ask for the remaining entries when the screen closes, so it can update itself. Existing ways of opening the screen must keep working.

The only way in is show, which calls startActivity, so the opener has no way to receive an answer. The delete branch of the receiver removes the matching entry from stringList and then only refills and resizes the list on screen, so the outcome of the editing stays inside this activity. What is needed is an entry point that expects a result, and a result that carries the list as it stands after a deletion.

I leave show as it is and put showForResult beside it, taking the opener's request code. The alternative is for openers to listen for the delete broadcast themselves, but then each would have to repeat the trimmed comparison against its own copy of the list. Returning the remaining entries keeps that rule in one place. I record the result at the moment of removal rather than when the screen closes, because every way of finishing the activity then delivers it, and a screen closed without a deletion keeps the platform's default of RESULT_CANCELED.

One trap is that the removal runs inside an anonymous BroadcastReceiver, which has a setResult method of its own with different parameters. An unqualified call would resolve there and fail to compile, so the call has to name the activity explicitly. I also copy the list into the extra, so a later removal cannot alter a result already recorded. Several deletions simply overwrite the result, and the last one holds the final list.

Take a list of "实收一" and "实收二" and a broadcast naming "实收一". Today the list shrinks to "实收二" and the opener gets nothing; afterwards it gets RESULT_OK with a list holding just "实收二". A broadcast naming "实收三" matches nothing, so no result is set. Deleting both gives RESULT_OK with an empty list, which a test should tell apart from a cancelled result. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -37,9 +37,23 @@
     private BroadcastReceiver mReceiver;
     private List<String> stringList;
 
+    /**
+     * Result extra: string list of the entries still present after the last deletion.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, XbJYEditKuanXiangActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the caller's onActivityResult: RESULT_OK with
+     * EXTRA_REMAINING if any entry was deleted, RESULT_CANCELED otherwise.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, XbJYEditKuanXiangActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,6 +145,11 @@
                                     String str = stringList.get(i).trim();
                                     if (str.equals(obj)) {
                                         stringList.remove(i);
+                                        // Qualified, because BroadcastReceiver has a setResult
+                                        // of its own.
+                                        Intent result = new Intent();
+                                        result.putStringArrayListExtra(EXTRA_REMAINING, new ArrayList<String>(stringList));
+                                        XbJYEditKuanXiangActivity.this.setResult(Activity.RESULT_OK, result);
                                     }
                                 }
 
